The sex screen of the risk questionnaire is inconsistent about leaving. The hardware back key asks for confirmation first. The title-bar back image closes the screen straight away. The home image opens the main screen without asking and leaves this screen in the back stack. All three exits should ask the same confirmation question, and confirming home should leave the questionnaire for the main screen. Pressing back repeatedly or holding it should not pile up several identical dialogs. Stored answers stay untouched in every case, whether the user confirms or cancels.

Today the screen has three ways out. The hardware back key is handled in onKeyDown, which builds an AlertDialog from the dialog_title_back_home and dialog_message_back_home strings. Its positive button dismisses the dialog and finishes the activity, and its negative button only dismisses. The title-bar back image calls finish() at once in onClick. The title-bar home image creates an Intent for MainActivity and starts it without finishing anything. The header comment of the class says as much: the images and the back key are the exits, and only the back key confirms.

The inconsistency matters because the two back gestures mean the same thing to the user but behave differently. Someone who taps the on-screen arrow by mistake is dropped out of the questionnaire with no chance to cancel. The physical key gives them that chance. The home image is worse in a quieter way. It stacks MainActivity on top of a still-living SexActivity. Later back navigation from the main screen can then land the user on the first questionnaire step again, which the rest of the flow avoids by finishing each step before starting the next.

There is a second, smaller gap in the existing dialog. onKeyDown builds and shows a brand new dialog on every call with KEYCODE_BACK. Nothing checks whether one is already up, so each back event that reaches the activity opens another copy on top. Once all three exits share the dialog, the same would happen with a couple of quick taps on an image. A single confirmation at a time is part of making the exits behave as one.

My plan is to move the dialog into one private helper that all three paths call. It takes a final boolean saying whether confirming should go home. On the positive button it dismisses the dialog and, when that flag is set, starts MainActivity with the same plain Intent the home case uses now. Then it finishes this screen. The negative button keeps its current behaviour of only dismissing. The strings and button labels stay the ones onKeyDown already uses, so the wording the user sees on the hardware back path does not change. The title "back home" also reads naturally for the home image.

To prevent stacking, the helper keeps the AlertDialog returned by show() in a new field. If that dialog exists and isShowing(), the helper returns without building another. After dismissal isShowing() is false, so the next press opens a fresh dialog as expected. Keeping the reference instead of a boolean flag avoids a separate reset path. The dialog's own state is the truth, including when it is closed by touching outside it.

I considered other shapes. One is to call onKeyDown from onClick with a faked back event. That ties the image handler to key plumbing and cannot express the home case. Another is to pass a Runnable for the confirm action. That works, but the file is written without lambdas, and an anonymous Runnable inside an anonymous listener reads worse than one boolean for the two outcomes that exist. I also leave onKeyDown in place rather than switching to onBackPressed. Its documented contract is that every key is consumed by returning true, and this task does not ask to change that.

Two examples show the difference. With the present lines, tapping title_back_img closes SexActivity immediately, and the user is back wherever RiskAssessmentActivity left them. With the new lines the same tap shows the leave dialog. Cancel keeps the user on the sex question with the radio group untouched. Confirm finishes the screen exactly as the old tap did. Tapping title_home_img today starts MainActivity and leaves SexActivity underneath. Afterwards it shows the dialog, and confirm starts MainActivity and then finishes SexActivity, so this step is no longer in the back stack. Cancel does nothing at all.

Pressing the hardware back key twice in quick succession currently shows a new dialog for every press that reaches onKeyDown. With the new lines a press that reaches onKeyDown while the first dialog is still showing is ignored. The result of a held key is the same: one dialog.

Edge cases are few. The radio group listener is unaffected. Choosing a sex still writes AssessmentCaculate.sex, finishes, and redirects to OverallCholesterolActivity, and the dialog is modal, so a choice cannot slip in while it is up. The helper never touches AssessmentCaculate. Confirming or cancelling leaves the stored answers as they were, which matches the existing note on the home case. That comment has to be rewritten, because the home case will now ask first and will close the screen on confirm. The class header comment and the onKeyDown Javadoc also need their wording fixed. They should say that all three exits confirm and that back uses the same dialog as the image.

Callers are unaffected. RiskAssessmentActivity starts SexActivity with a plain Intent, and nothing it passes changes. The test that opens SexActivity through AppTestSupport.openNext still gets the same activity.

That test suite is the natural place to pin the new behaviour down. A test should click title_back_img and assert that a dialog is showing and the activity is not finishing. It should then press the positive button and assert that the activity is finishing. A home test should confirm and check that the next started activity is MainActivity and that SexActivity is finishing, and a cancel variant should check that neither happens. A last case should trigger the back key twice and assert that only one dialog was shown. How the test support exposes dialogs and started intents probably follows the existing helpers and still has to be checked.

@@ -2,8 +2,8 @@
  * First screen of the risk questionnaire. Picking a sex stores it in AssessmentCaculate's shared
  * static state, then this screen finishes and OverallCholesterolActivity starts, so returning from
  * the next step does not land here. The answers travel between screens only through those static
- * fields. The title-bar images and the hardware back key are the ways out, and the back key asks
- * for confirmation first.
+ * fields. The title-bar images and the hardware back key are the ways out, and all three ask for
+ * confirmation first through one shared dialog.
  */
 package com.galsadex.mRescue.riskassessment;
 
@@ -25,6 +25,8 @@
  */
 public class SexActivity extends BaseActivity implements View.OnClickListener {
     private RadioGroup radioGroup;
+    // The leave confirmation currently on screen, kept so repeated presses do not stack copies.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                confirmLeave(false);
                 break;
-            // Home opens MainActivity without finishing this screen and without touching the
-            // stored answers.
+            // Home asks first as well; on confirm it opens MainActivity and closes this screen.
+            // The stored answers are left untouched either way.
             case R.id.title_home_img:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                confirmLeave(true);
                 break;
             default:
                 break;
@@ -70,29 +71,45 @@
     }
 
     /**
-     * Every key is consumed by returning true. Back shows the leave dialog instead of closing
-     * directly.
+     * Every key is consumed by returning true. Back shows the same leave dialog as the title-bar
+     * back image instead of closing directly.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_title_back_home))
-                    .setMessage(getResources().getString(R.string.dialog_message_back_home))
-                    .setPositiveButton(getResources().getString(R.string.dialog_ensure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SexActivity.this.finish();
-                        }
-
-                    }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            confirmLeave(false);
         }
 
         return true;
+    }
+
+    /**
+     * Shared leave confirmation for the hardware back key and both title-bar images. Only one
+     * dialog is shown at a time, so repeated presses or a held back key do not stack copies. On
+     * confirm this screen finishes; when goHome is true, MainActivity is opened first.
+     */
+    private void confirmLeave(final boolean goHome) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.dialog_title_back_home))
+                .setMessage(getResources().getString(R.string.dialog_message_back_home))
+                .setPositiveButton(getResources().getString(R.string.dialog_ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (goHome) {
+                            Intent intent = new Intent(SexActivity.this, MainActivity.class);
+                            startActivity(intent);
+                        }
+                        SexActivity.this.finish();
+                    }
+
+                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
